Calling setTextSize on a JsonItemView should change sizes and nothing else, but it does too much and too little. It puts the right text back to the default colour, so a colour chosen earlier through setRightColor is lost. Rows appended below the resized row keep their old size, although the class-wide textSize has already moved on, so a nested block ends up in mixed sizes.

After a resize, the row and all rows nested under it should share the new size, and each should keep its chosen right colour. Rows never given a colour should still get the default one.

setTextSize is meant to be a sizing call, yet it has a side effect on colour. After storing the size and resizing the two texts, it unconditionally calls setTextColor with uhk9.hintColor on the right text. The comment above that line admits the consequence: setRightColor has to be called after setTextSize for its colour to remain. That is an ordering rule a caller can only learn by reading the source, and breaking it loses the colour silently.

The second half of the problem is reach. The size goes into the static textSize, which belongs to the whole class, but only this row's leftTextView, rightTextView and iconView are adjusted. The method finishes once the icon's layout params are set. Any JsonItemView sitting below as a child keeps whatever size it had, so the shared field says one thing and the nested rows show another.

The two belong together. If I only made the resize travel down to nested rows, it would carry the colour reset with it, and one call on a parent would wipe the right colours of everything underneath. Fixing the colour alone would leave the mixed sizes. A resize is only trustworthy when it covers the block and leaves the colours alone.

Take a row that has been given the colour 0xFF00AA00, with one nested row coloured 0xFFAA0000 and currently at size 12, and call setTextSize(16f) on the outer one. Under the present lines textSize becomes 16, the outer texts go to 16 sp and the outer right text turns to hintColor, while the nested row stays at 12 with its red intact. With the new behaviour both rows have 16 sp texts, the outer one stays green and the nested one stays red. At density 2 both icons get an edge of 32 px and a top margin of 6 px, by the same arithmetic the method uses for the outer icon now.

For the colour, the least I need to know is whether anyone has picked one for this row. Changing a TextView's text size does not touch its colour, so a chosen colour needs no reapplying; it is enough to skip the default. A boolean set in setRightColor does that. I prefer it to storing the int and treating some value as unset, because every int is a legal colour, 0 included, which is fully transparent.

I also considered dropping the setTextColor call from the resize altogether. That would change rows that never had a colour: today they take hintColor when they are sized, and without the call they would stay with whatever colour the right text already has. Copying hintColor into a field at construction is no better, since a row would then be stuck with the value from that moment if it can change later. Reading it at each resize, as now, keeps the behaviour for uncoloured rows as it is.

For the reach, I want clamping and storing to happen once, in setTextSize, and the view work to live in a private method that takes its number from textSize. That method handles its own texts and icon, then looks through its direct children and calls itself on each one that is a JsonItemView. Rows nested several levels deep are covered because each level passes the work on. Other child views, such as whatever the row's own layout contributes, fail the instanceof test and are left alone. A row with nothing beneath it behaves as before on the sizing side.

Visibility does not come into it. Nothing in the sizing work shows or hides a view, so nested rows that are currently hidden are resized as well and have the right size when they are shown again. If some caller already walks the tree and sizes each row itself, it does redundant work but arrives at the same result, since applying the same textSize twice gives the same sizes.

One consequence deserves a check among callers. Code that reuses a row for different content, and counts on setTextSize to bring the default colour back, will now keep the colour from the previous use. Such code should call setRightColor with the colour it wants, which is the explicit way to ask for it. Callers that set the size first and the colour afterwards see the same final colour as today.

The comments need to follow, because the class description says the colour is reset and the inline remark states the ordering rule. Tests should pin down four things: a colour set before setTextSize survives it, 0 included; a row without a chosen colour still ends up with hintColor; a row two levels down takes the new size for both texts and the icon; and a nested row's own colour is unchanged after its parent is resized.

@@ -3,7 +3,8 @@
  * value and an expand icon, below which further rows can be appended. Each setter first makes its
  * child visible and then updates it, while the hide methods set it to GONE. setTextSize clamps the
  * size and stores it in the class-wide textSize. From that value it resizes both texts and the
- * icon, and it also resets the right text colour.
+ * icon, and it does the same for the rows appended below this one. A right text colour chosen
+ * through setRightColor survives the resize; a row without one gets the default colour.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -36,6 +37,12 @@
     private TextView rightTextView;
 
     private ImageView iconView;
+
+    /**
+     * True once setRightColor has been called on this row. A separate flag is needed because every
+     * int, 0 included, is a valid colour.
+     */
+    private boolean rightColorSet;
 
     public static boolean trace(long x0, boolean x1, float x2) {
         return false;
@@ -136,7 +143,12 @@
         }
     }
 
+    /**
+     * Sets the right text colour of this row. The colour stays in place when this row, or a row it
+     * is nested in, is resized later through setTextSize.
+     */
     public void setRightColor(int color) {
+        this.rightColorSet = true;
         this.rightTextView.setTextColor(color);
         trace(5572540561818687447L, true, 0.84457326f);
     }
@@ -146,6 +158,10 @@
         trace(3001874867186712388L, false, 0.01227963f);
     }
 
+    /**
+     * Clamps and stores the class-wide size, then resizes this row and all rows nested under it.
+     * Right text colours chosen through setRightColor are kept.
+     */
     public void setTextSize(float size) {
         // Example: 8 becomes 12, 40 becomes 30, and 16.7 is truncated to 16 when stored.
         if (size < 12.0f) {
@@ -156,13 +172,23 @@
         }
         textSize = (int) size;
         trace(6853467516307390998L, false, 0.7135453f);
+        applyTextSize();
+    }
+
+    /**
+     * Brings the texts and the icon of this row, and of every row nested under it, to the current
+     * textSize.
+     */
+    private void applyTextSize() {
         // TextView.setTextSize(float) uses sp, while the icon below is sized in dp from the same
         // number.
         this.leftTextView.setTextSize((float) textSize);
         this.rightTextView.setTextSize((float) textSize);
-        // This replaces any colour set through setRightColor, so setRightColor has to be called
-        // after setTextSize for its colour to remain.
-        this.rightTextView.setTextColor(uhk9.hintColor);
+        // Only a row that was never given a colour takes the default. It is read on each resize, so
+        // the row gets the value hintColor has at that time.
+        if (!this.rightColorSet) {
+            this.rightTextView.setTextColor(uhk9.hintColor);
+        }
         trace(-1696191200064703810L, true, 0.18844908f);
         // 1 is COMPLEX_UNIT_DIP, so the icon edge is textSize dp; for example, 16 at density 2
         // gives 32 px with a top margin of 6 px.
@@ -176,5 +202,13 @@
         params.topMargin = iconSize / 5;
         this.iconView.setLayoutParams(params);
         trace(-389286752489794996L, true, 0.46434373f);
+        // Rows appended through addChildView are direct children, and each of them passes the size
+        // on to its own nested rows; any other child view is left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyTextSize();
+            }
+        }
     }
 }
